The favorites schema repeats itself. Table names are spelled out inside most CREATE, INSERT, SELECT, DELETE and ALTER strings, even though constants for them already exist and a few queries already use those constants. The two route inserts copy the same long column and placeholder list. The two bduid lookups copy the same select list. The next-page query writes the excluded states as bare numbers instead of using the state constants. I want each table name, shared column list and excluded state stated only once. Every statement must still produce exactly the SQL text it produces today, so existing databases and callers see no difference.

This class is a bag of SQL strings and integer constants. It already declares GROUP_INDEX_TABLE, POI_TABLE, GROUP_TABLE and ROUTE_TABLE. Yet only a handful of statements use them: the sync-status and detail-json lookups and the two DROP statements. Everything else writes fav_group_index, fav_poi_main, fav_group_main or fav_route_main literally inside the string. The table name therefore lives in a dozen or more places, and the constant gives no guarantee that the statements agree with it.

A second kind of repetition sits in the route inserts. INSERT_ROUTE_SQL and INSERT_ROUTE_WITH_JSON_SQL share an identical eighteen-column run, from cid through mtime. They also share a hand-typed placeholder list that must stay exactly as long as the columns. The only difference is that the JSON variant slips route_json_data in before dataversion and carries one more question mark. Anyone adding a column has to touch both lists and recount two long runs of "?, " by eye, which is easy to get wrong.

The third case is the pair of bduid queries. FAV_POI_GET_BY_BDUID_SQL and FAV_POI_GET_BY_BDUID_NEXT_PAGE_SQL start with the same six-column SELECT against the point table. If one gains a column and the other does not, cursor indexes quietly diverge. The next-page query also hard-codes 2, 12 and 22, and the comment on STATE_TWO admits that changing the constant does not change the query. That comment documents the defect instead of fixing it.

The hard constraint is that the SQL text must not change. These strings create tables that already hold users' saved data, and they drive inserts whose bindings callers depend on. I therefore want every rewritten constant to expand to exactly the characters it has today, including the quirks. Examples are the "? ,?" spacing in the placeholder lists, the double space before WHERE in the bduid lookup, and the trailing "; " on the ALTER statements. I am not tidying SQL here; I am only moving where the pieces are written.

I also want every public field to stay a compile-time constant. Building strings with a helper method, for example one that repeats "?, " n times, would be tidier for placeholder counts. But it would turn the fields into runtime values, and any caller using them in a switch or an annotation would break. Concatenating literals with other static final Strings and ints keeps them constant expressions, and the compiler folds them into the same single string as before. So I only use + with literals and existing constants. I add two private fragment constants for the route inserts and one for the bduid select list, alongside the existing private prefixes for the summary and route selects.

Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. So each table constant must be declared above the first statement that uses it. That already holds: GROUP_INDEX_TABLE precedes the group index DDL, POI_TABLE precedes the point DDL, GROUP_TABLE precedes the group DDL and ROUTE_TABLE precedes the route DDL. The new private fragments go directly above the statements that consume them.

For the route inserts, I split the shared part at the end of the eighteen common columns. The column prefix ends with "mtime, ". The values prefix holds eighteen placeholders written with the same "? ,?" irregularity at positions eight and nine, and ends with ", ". INSERT_ROUTE_SQL then appends "dataversion) ", the values prefix and "?);". INSERT_ROUTE_WITH_JSON_SQL appends "route_json_data, dataversion) ", the values prefix and "?, ?);". Counting it through, the plain insert ends with nineteen placeholders and the JSON insert with twenty, matching today's strings character for character. I also reword the comment above INSERT_ROUTE_SQL, because it now describes the JSON variant as sharing the same leading columns.

For the bduid queries, the shared prefix ends in "trb ", just like the existing summary and route prefixes. The plain lookup appends " WHERE (trb.[bduid]=%s)", which reproduces the existing double space. The next-page query appends its WHERE clause. In that clause the excluded states are spliced in as STATE_TWO, STATE_TWELVE and STATE_TWENTY_TWO. Int constants concatenated into a String constant render as their decimal digits, so the text still reads "<> 2", "<> 12" and "<> 22". Its comment changes to name the constants, and the STATE_TWO comment changes to say the constants now drive that query.

As a concrete check, take String.format(FAV_POI_GET_BY_BDUID_NEXT_PAGE_SQL, "'u1'", 5000L, 20). Today it gives the select list, then " FROM fav_poi_main trb  WHERE (trb.[bduid]='u1' and trb.[sync_status] <> 2 and trb.[sync_status] <> 12 and trb.[sync_status] <> 22 and trb.[mtime] < 5000) order by trb.[mtime] desc limit 20". The rebuilt constant produces that same string, because the prefix, the literal pieces and the folded ints join into identical characters. Similarly, INSERT_ROUTE_SQL still reads "INSERT OR REPLACE INTO [fav_route_main] (cid, sid, … mtime, dataversion) values (…)" with nineteen question marks.

The rest is mechanical substitution of the table constant into each statement that spelled the name out. That covers the CREATE, INSERT and SELECT for the group index. It covers the CREATE, both INSERTs, the cid list, the sync-status and mtime listings and both ALTERs for points, plus the CREATE and INSERT for groups. It also covers the get-all and delete-all statements for groups and the index, and the CREATE, cid list and mtime listing for routes. The summary and route select prefixes get the same treatment. In every case the pieces around the constant keep the exact spacing, so "CREATE TABLE if not Exists " + POI_TABLE + " ( cid …" reads as before.

I am deliberately leaving the column names inside the statements as literals. The file does define a column constant for nearly every column. But threading dozens of them through each CREATE and INSERT would make the statements unreadable and far longer, for little gain, since column names are not what keeps drifting. The same goes for the two point inserts: their column lists differ in several interleaved places (fid, src_name, poi_detail_json and others), so there is no clean shared run to extract the way there is for routes.

Nothing a caller observes changes. Every public name keeps its name, its type and its exact value. The bindings for each insert follow the same column order. The schema that CREATE statements produce is identical, so existing databases need no migration. The only behavioural consequence is the intended one: editing a table constant or one of the three state constants now flows into every statement that depends on it.

A test should pin the exact text of the rebuilt constants against the strings they replace, ideally by asserting equality with the old literals. That catches any lost space or miscounted placeholder. It should count the placeholders in both route inserts against their column counts, nineteen and twenty. It should also assert that formatting the next-page query with a sample bduid, mtime and limit yields the expected excluded statuses. Running each CREATE, INSERT and SELECT against an in-memory SQLite database would confirm they still parse and bind.

@@ -22,9 +22,9 @@
      */
     public static final int STATE_ONE = 1;
     /**
-     * The values form three runs, 1–3, 11–13 and 21–23; FAV_POI_GET_BY_BDUID_NEXT_PAGE_SQL writes
-     * 2, 12 and 22 as literals rather than using STATE_TWO, STATE_TWELVE and STATE_TWENTY_TWO, so
-     * changing these constants does not change that query.
+     * The values form three runs, 1–3, 11–13 and 21–23; FAV_POI_GET_BY_BDUID_NEXT_PAGE_SQL builds
+     * its exclusions from STATE_TWO, STATE_TWELVE and STATE_TWENTY_TWO, so changing these
+     * constants changes that query as well.
      */
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
@@ -131,14 +131,15 @@
      * indexid is the only key, so the same fid and tid pair may be stored under several indexid
      * values and FAV_GROUP_INDEX_GET_BY_FID_TID_SQL can return more than one row.
      */
-    public static final String CREATE_GROUP_INDEX_TABLE_SQL = "CREATE TABLE if not Exists fav_group_index ( indexid TEXT PRIMARY KEY UNIQUE"
+    public static final String CREATE_GROUP_INDEX_TABLE_SQL = "CREATE TABLE if not Exists " + GROUP_INDEX_TABLE
+            + " ( indexid TEXT PRIMARY KEY UNIQUE"
             + " ,tid TEXT ,fid TEXT ,cid TEXT ,name TEXT ,sync_status INTEGER ,ctime TEXT ,sid TEXT )";
 
     /**
      * An existing row with the same indexid is deleted and the new one inserted, so every column
      * takes the newly bound value.
      */
-    public static final String INSERT_GROUP_INDEX_SQL = "INSERT OR REPLACE INTO [fav_group_index] "
+    public static final String INSERT_GROUP_INDEX_SQL = "INSERT OR REPLACE INTO [" + GROUP_INDEX_TABLE + "] "
             + "(indexid, tid, fid, cid, name, sync_status, ctime, sid) "
             + "values (?, ?, ?, ?, ?, ?, ?, ?);";
 
@@ -147,7 +148,7 @@
      * "f1", "t9") yields WHERE tr.[fid]='f1' and tr.[tid]='t9'.
      */
     public static final String FAV_GROUP_INDEX_GET_BY_FID_TID_SQL =
-            "SELECT * FROM fav_group_index AS tr WHERE tr.[fid]='%s' and tr.[tid]='%s'";
+            "SELECT * FROM " + GROUP_INDEX_TABLE + " AS tr WHERE tr.[fid]='%s' and tr.[tid]='%s'";
 
     /**
      * fav poi
@@ -158,7 +159,7 @@
      * cid is the primary key and sid is separately unique, so an INSERT OR REPLACE that clashes on
      * either one removes the old row; icon_id and poi_desc are already defined here.
      */
-    public static final String CREATE_POI_TABLE_SQL = "CREATE TABLE if not Exists fav_poi_main ( cid TEXT PRIMARY KEY UNIQUE"
+    public static final String CREATE_POI_TABLE_SQL = "CREATE TABLE if not Exists " + POI_TABLE + " ( cid TEXT PRIMARY KEY UNIQUE"
             + " ,sid TEXT UNIQUE ,bduid TEXT ,type INTEGER ,fid TEXT ,sourceid TEXT ,plateform INTEGER ,fromapp TEXT"
             + " ,ext_name TEXT ,ext_geoptx TEXT ,ext_geopty TEXT ,ext_poistyle TEXT ,ext_content TEXT ,ext_building_id TEXT"
             + " ,ext_floor_id TEXT ,ext_poitype TEXT ,ext_version TEXT ,ext_panoGuid TEXT ,uid TEXT ,name TEXT ,addr TEXT"
@@ -169,7 +170,7 @@
     /**
      * insert poi
      */
-    public static final String INSERT_POI_SQL = "INSERT OR REPLACE INTO [fav_poi_main] "
+    public static final String INSERT_POI_SQL = "INSERT OR REPLACE INTO [" + POI_TABLE + "] "
             + "(cid, sid, bduid, type, fid, sourceid, plateform, fromapp, ext_name, ext_geoptx, "
             + "ext_geopty, ext_poistyle, ext_content, ext_building_id, ext_floor_id, ext_poitype, ext_version, "
             + "ext_panoGuid, uid, name, addr, city_id, geo, tel, src_name, ex_name, ex_dtl_image, ex_dtl_price, "
@@ -182,14 +183,14 @@
      * instead of keeping old values. Binding follows this list, where sync_status precedes action,
      * not the table's column order.
      */
-    public static final String INSERT_POI_WITHOUT_FID_SQL = "INSERT OR REPLACE INTO [fav_poi_main] "
+    public static final String INSERT_POI_WITHOUT_FID_SQL = "INSERT OR REPLACE INTO [" + POI_TABLE + "] "
             + "(cid, sid, bduid, type, sourceid, plateform, fromapp, ext_name, ext_geoptx, "
             + "ext_geopty, ext_poistyle, ext_content, ext_building_id, ext_floor_id, ext_poitype, ext_version, "
             + "ext_panoGuid, uid, name, addr, city_id, geo, tel, ex_name, ex_dtl_image, ex_dtl_price, "
             + "ex_dtl_rating, sync_status, action, ctime, mtime, poi_status) "
             + "values (?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
-    public static final String SELECT_POI_CIDS_SQL = "SELECT cid FROM fav_poi_main";
+    public static final String SELECT_POI_CIDS_SQL = "SELECT cid FROM " + POI_TABLE;
 
     /**
      * select poi by cid or sid.
@@ -212,9 +213,9 @@
      * numeric text before comparing, so String.format(sql, 12) matches rows stored as 12; newest
      * mtime comes first.
      */
-    public static final String FAV_POI_GET_BY_SYNC_STATUS_SQL = "SELECT * FROM fav_poi_main AS tr WHERE tr.[sync_status]='%d' order by mtime desc";
-
-    public static final String FAV_POI_GET_ALL_ORDER_BY_MTIME_SQL = "SELECT * FROM fav_poi_main order by mtime desc";
+    public static final String FAV_POI_GET_BY_SYNC_STATUS_SQL = "SELECT * FROM " + POI_TABLE + " AS tr WHERE tr.[sync_status]='%d' order by mtime desc";
+
+    public static final String FAV_POI_GET_ALL_ORDER_BY_MTIME_SQL = "SELECT * FROM " + POI_TABLE + " order by mtime desc";
 
 
     /**
@@ -225,21 +226,21 @@
     /**
      * INSERT_GROUP_SQL replaces any group with the same tid, resetting all five columns.
      */
-    public static final String CREATE_GROUP_TABLE_SQL = "CREATE TABLE if not Exists fav_group_main ( tid TEXT PRIMARY KEY UNIQUE"
+    public static final String CREATE_GROUP_TABLE_SQL = "CREATE TABLE if not Exists " + GROUP_TABLE + " ( tid TEXT PRIMARY KEY UNIQUE"
             + " ,name TEXT ,type INTEGER ,skey TEXT ,icon_id TEXT )";
 
-    public static final String INSERT_GROUP_SQL = "INSERT OR REPLACE INTO [fav_group_main] "
+    public static final String INSERT_GROUP_SQL = "INSERT OR REPLACE INTO [" + GROUP_TABLE + "] "
             + "(tid, name, type, skey, icon_id) "
             + "values (?, ?, ?, ?, ?);";
 
-    public static final String FAV_GROUP_INDEX_GET_ALL_SQL = "SELECT * FROM fav_group_index";
-
-    public static final String FAV_GROUP_GET_ALL_SQL = "SELECT * FROM fav_group_main";
+    public static final String FAV_GROUP_INDEX_GET_ALL_SQL = "SELECT * FROM " + GROUP_INDEX_TABLE;
+
+    public static final String FAV_GROUP_GET_ALL_SQL = "SELECT * FROM " + GROUP_TABLE;
 
     /**
      * Empties the table but keeps it, unlike DROP_GROUP_TABLE_SQL.
      */
-    public static final String DELETE_ALL_GROUPS_SQL = "DELETE FROM fav_group_main";
+    public static final String DELETE_ALL_GROUPS_SQL = "DELETE FROM " + GROUP_TABLE;
 
     /**
      * fav routes
@@ -250,27 +251,36 @@
      * Route rows use the same cid key and unique sid as points; dataversion becomes 0 when an
      * insert leaves it out.
      */
-    public static final String CREATE_ROUTE_TABLE_SQL = "CREATE TABLE if not Exists fav_route_main ( cid TEXT PRIMARY KEY UNIQUE"
+    public static final String CREATE_ROUTE_TABLE_SQL = "CREATE TABLE if not Exists " + ROUTE_TABLE + " ( cid TEXT PRIMARY KEY UNIQUE"
             + " ,sid TEXT UNIQUE ,bduid TEXT ,type INTEGER ,sourceid TEXT ,plateform INTEGER ,fromapp TEXT ,sfavnode TEXT"
             + " ,efavnode TEXT ,name TEXT ,action TEXT ,pathtype INTEGER ,plankind INTEGER ,curcityid INTEGER ,busidx INTEGER"
             + " ,sync_status INTEGER ,ctime INTEGER ,mtime INTEGER ,route_json_data TEXT ,dataversion INTEGER DEFAULT 0 )";
 
     /**
+     * The eighteen columns, cid through mtime, that both route inserts bind first, and their
+     * eighteen placeholders; each insert appends its own tail of columns and placeholders.
+     */
+    private static final String INSERT_ROUTE_COLUMNS_PREFIX_SQL = "INSERT OR REPLACE INTO [" + ROUTE_TABLE + "] "
+            + "(cid, sid, bduid, type, sourceid, plateform, fromapp, sfavnode, efavnode, name, action, "
+            + "ctime, pathtype, plankind, curcityid, busidx, sync_status, mtime, ";
+
+    private static final String INSERT_ROUTE_VALUES_PREFIX_SQL =
+            "values (?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ";
+
+    /**
      * route_json_data is absent here, so replacing an existing route through this statement leaves
-     * its JSON NULL; INSERT_ROUTE_WITH_JSON_SQL keeps the same order and binds route_json_data
-     * just before dataversion.
-     */
-    public static final String INSERT_ROUTE_SQL = "INSERT OR REPLACE INTO [fav_route_main] "
-            + "(cid, sid, bduid, type, sourceid, plateform, fromapp, sfavnode, efavnode, name, action, "
-            + "ctime, pathtype, plankind, curcityid, busidx, sync_status, mtime, dataversion) "
-            + "values (?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
-    public static final String INSERT_ROUTE_WITH_JSON_SQL = "INSERT OR REPLACE INTO [fav_route_main] "
-            + "(cid, sid, bduid, type, sourceid, plateform, fromapp, sfavnode, efavnode, name, action, "
-            + "ctime, pathtype, plankind, curcityid, busidx, sync_status, mtime, route_json_data, dataversion) "
-            + "values (?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
-    public static final String SELECT_ROUTE_CIDS_SQL = "SELECT cid FROM fav_route_main";
+     * its JSON NULL; INSERT_ROUTE_WITH_JSON_SQL shares the same leading columns and binds
+     * route_json_data just before dataversion.
+     */
+    public static final String INSERT_ROUTE_SQL = INSERT_ROUTE_COLUMNS_PREFIX_SQL
+            + "dataversion) "
+            + INSERT_ROUTE_VALUES_PREFIX_SQL + "?);";
+
+    public static final String INSERT_ROUTE_WITH_JSON_SQL = INSERT_ROUTE_COLUMNS_PREFIX_SQL
+            + "route_json_data, dataversion) "
+            + INSERT_ROUTE_VALUES_PREFIX_SQL + "?, ?);";
+
+    public static final String SELECT_ROUTE_CIDS_SQL = "SELECT cid FROM " + ROUTE_TABLE;
 
     public static final String SELECT_ROUTE_SYNC_STATUS_BY_CID_SQL = "SELECT tr.[sync_status] FROM " + ROUTE_TABLE + " AS tr WHERE tr.[cid]='%s'";
 
@@ -285,23 +295,31 @@
      */
     public static final String SELECT_ROUTE_JSON_BY_CID_OR_SID_SQL = "SELECT tr.[route_json_data] FROM " + ROUTE_TABLE + " AS tr WHERE tr.[cid]='%s' or tr.[sid]='%s'";
 
-    public static final String FAV_ROUTE_GET_ALL_ORDER_BY_MTIME_SQL = "SELECT * FROM fav_route_main order by mtime desc";
+    public static final String FAV_ROUTE_GET_ALL_ORDER_BY_MTIME_SQL = "SELECT * FROM " + ROUTE_TABLE + " order by mtime desc";
+
+    /**
+     * Column list shared by both bduid lookups, so either cursor has cid at 0, bduid 1, name 2,
+     * sid 3, sync_status 4 and mtime 5.
+     */
+    private static final String SELECT_POI_BY_BDUID_PREFIX_SQL =
+            "SELECT trb.[cid], trb.[bduid], trb.[name], trb.[sid], trb.[sync_status], trb.[mtime]  FROM " + POI_TABLE + " trb ";
 
     /**
      * The %s is inserted without quotes, so the caller supplies whatever quoting the bduid value
      * needs.
      */
-    public static final String FAV_POI_GET_BY_BDUID_SQL =
-            "SELECT trb.[cid], trb.[bduid], trb.[name], trb.[sid], trb.[sync_status], trb.[mtime]  FROM fav_poi_main trb  WHERE (trb.[bduid]=%s)";
+    public static final String FAV_POI_GET_BY_BDUID_SQL = SELECT_POI_BY_BDUID_PREFIX_SQL + " WHERE (trb.[bduid]=%s)";
 
     /**
      * Keyset paging: arguments are bduid, the mtime of the last row already returned, and the page
      * size. With last mtime 5000 and limit 20, the next 20 rows below 5000 come back newest first;
-     * rows whose mtime is exactly 5000 are skipped, as are statuses 2, 12 and 22.
-     */
-    public static final String FAV_POI_GET_BY_BDUID_NEXT_PAGE_SQL =
-            "SELECT trb.[cid], trb.[bduid], trb.[name], trb.[sid], trb.[sync_status], trb.[mtime]  FROM fav_poi_main trb "
-                    + " WHERE (trb.[bduid]=%s and trb.[sync_status] <> 2 and trb.[sync_status] <> 12 and trb.[sync_status] <> 22"
+     * rows whose mtime is exactly 5000 are skipped, as are statuses STATE_TWO, STATE_TWELVE and
+     * STATE_TWENTY_TWO (2, 12 and 22).
+     */
+    public static final String FAV_POI_GET_BY_BDUID_NEXT_PAGE_SQL = SELECT_POI_BY_BDUID_PREFIX_SQL
+                    + " WHERE (trb.[bduid]=%s and trb.[sync_status] <> " + STATE_TWO
+                    + " and trb.[sync_status] <> " + STATE_TWELVE
+                    + " and trb.[sync_status] <> " + STATE_TWENTY_TWO
                     + " and trb.[mtime] < %d)"
                     + " order by trb.[mtime] desc"
                     + " limit %d";
@@ -309,13 +327,13 @@
     /**
      * add columns
      */
-    public static final String ADD_POI_ICON_ID_COLUMN_SQL = "ALTER TABLE fav_poi_main ADD COLUMN icon_id TEXT; ";
+    public static final String ADD_POI_ICON_ID_COLUMN_SQL = "ALTER TABLE " + POI_TABLE + " ADD COLUMN icon_id TEXT; ";
 
     /**
      * select poi summaries
      */
     private static final String SELECT_POI_SUMMARY_PREFIX_SQL =
-            "SELECT trb.[cid], trb.[name], trb.[ext_name], trb.[ext_floor_id], trb.[sourceid], trb.[ext_geoptx], trb.[ext_geopty], trb.[bduid], trb.[sid], trb.[city_id], trb.[sync_status], trb.[mtime]  FROM fav_poi_main trb ";
+            "SELECT trb.[cid], trb.[name], trb.[ext_name], trb.[ext_floor_id], trb.[sourceid], trb.[ext_geoptx], trb.[ext_geopty], trb.[bduid], trb.[sid], trb.[city_id], trb.[sync_status], trb.[mtime]  FROM " + POI_TABLE + " trb ";
 
     /**
      * The prefix ends in a space and each condition begins with one; cursor indexes follow the
@@ -329,7 +347,7 @@
      * select route
      */
     private static final String SELECT_ROUTE_PREFIX_SQL =
-            "SELECT trb.[cid], trb.[sid], trb.[plateform], trb.[fromapp], trb.[sync_status], trb.[bduid], trb.[name], trb.[sourceid], trb.[ctime], trb.[sfavnode], trb.[efavnode], trb.[pathtype], trb.[action], trb.[plankind], trb.[curcityid], trb.[busidx], trb.[dataversion]  FROM fav_route_main trb ";
+            "SELECT trb.[cid], trb.[sid], trb.[plateform], trb.[fromapp], trb.[sync_status], trb.[bduid], trb.[name], trb.[sourceid], trb.[ctime], trb.[sfavnode], trb.[efavnode], trb.[pathtype], trb.[action], trb.[plankind], trb.[curcityid], trb.[busidx], trb.[dataversion]  FROM " + ROUTE_TABLE + " trb ";
 
     /**
      * Cursor indexes run from cid at 0 to dataversion at 16; type, mtime and route_json_data are
@@ -360,7 +378,7 @@
      * defines poi_desc and icon_id, so both ALTER statements apply only to a table created without
      * them.
      */
-    public static final String ADD_POI_DESC_COLUMN_SQL = "ALTER TABLE fav_poi_main ADD COLUMN poi_desc TEXT; ";
+    public static final String ADD_POI_DESC_COLUMN_SQL = "ALTER TABLE " + POI_TABLE + " ADD COLUMN poi_desc TEXT; ";
 
     /**
      * Holds three consecutive integers under a nested name, so callers write
